Tapping a sender in the payer list only asks for a missing address when the request is over 1000 CAD. Below that, a sender with an incomplete address is handed back as chosen, and whoever sets up the list has no way to ask for more. We want the list to be able to insist on a complete address whatever the amount, chosen when the row handling is set up. Senders of payer type 0 should still be returned at once, and a list set up the way it is today must behave exactly as before.

The decision sits in onItemClick. Today a tap opens the editor only when four things hold together: the sender is non-null, its payer type is not 0, over1000Cad is true, and RegionNameUtils.isAddressComplete says the address is not complete. Anything else goes to returnSelectedSender. The amount is therefore a hard precondition for ever looking at the address, and nothing passed to the listener can relax it, because its constructor takes only the activity.

What is missing is a choice, not a correction. The amount rule is a sensible default, so I keep it and let the code that creates the listener say that the address matters regardless. That choice is fixed for the life of a list, so a final boolean set at construction fits better than something that can be flipped while rows are being tapped.

One alternative is to have the screen force over1000Cad to true whenever it wants full addresses. That would make the view model claim something false about the amount, and anything else that observes the flag would probably react to it. Another is to test the address in returnSelectedSender, but by then the choice between editor and return has already been made in the listener, so the rule would live in two places. Keeping it beside the existing condition is simpler.

PayerListActivity creates the listener with just itself as the argument, so the one-argument constructor has to stay and mean what it means now. I make it delegate with false. The two-argument constructor is package-private, which is enough because the class itself is package-private. No screen gets the stricter rule until it asks for it.

The condition in onItemClick is already one very long line, and a fifth term mixing "or" with "and" would be easy to misread. I move it into a private method, needsAddressFirst, that answers false for a null sender or type 0, then false when neither the option nor the amount calls for an address, and finally returns whether the address is incomplete. With the option off, the checks run in the same order as now, so over1000Cad is read in exactly the same cases. With it on, the flag is not read at all, which suits a rule that is independent of the amount.

Take a sender of type 1 with no address while over1000Cad is false. Under the present condition the third term fails and the sender goes straight to returnSelectedSender. With the new option on, the method skips the amount, finds the address incomplete and returns true, so openPayerEditor is called with true as its second argument, just as it is for large amounts today. With the option off, the same tap still returns the sender. A type 0 sender with no address is returned in every combination.

Type 2 deserves a thought, because onDeleteClick refuses to open the editor for it. The tap path makes no such exception now: a type 2 sender with an incomplete address already reaches the editor when the amount is large. I leave that alone, so the option extends the same treatment to smaller amounts. Before a screen turns it on, it still has to be checked that the editor lets such a sender be completed; otherwise that sender could not be chosen there.

Tests should pin the default first: one-argument construction, type 1, incomplete address, with the flag false and then true, expecting a return and then the editor. With the option on, the flag false and an incomplete address should open the editor, while a complete address, a type 0 sender and a null sender should each reach returnSelectedSender. The comments describing when the editor opens have to mention the new choice as well, since the amount is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Handles clicks from the sender list on PayerListActivity: choosing a sender, ticking checkboxes
  * for bulk actions, and the per-row controls. Checkbox changes keep the view model's
  * selectedSenders in step with isCanEdit and isCanDelete. onEditClick starts a delete
- * confirmation, and onDeleteClick opens the payer editor.
+ * confirmation, and onDeleteClick opens the payer editor. A list can also be set up to insist on
+ * a complete address whatever the amount, before a sender of any type but 0 is chosen.
  */
 package com.cynetia.baneks.ui.module.payer;
 
@@ -16,17 +17,28 @@
 
 class PayerListItemListener implements SenderListAdapter.SenderActionListener {
     final PayerListActivity activity;
+    // When true, a missing address has to be filled in even if over1000Cad is false.
+    private final boolean alwaysRequireAddress;
 
     public PayerListItemListener(PayerListActivity payerListActivity) {
+        this(payerListActivity, false);
+    }
+
+    /**
+     * @param alwaysRequireAddress true to ask for a complete address whatever the amount, false to
+     *                             ask for it only while over1000Cad is true
+     */
+    PayerListItemListener(PayerListActivity payerListActivity, boolean alwaysRequireAddress) {
         this.activity = payerListActivity;
+        this.alwaysRequireAddress = alwaysRequireAddress;
     }
 
     @Override // com.cynetia.baneks.adapter.SenderListAdapter.SenderActionListener
     public final void onItemClick(MoneyrequestSenderResponse moneyrequestSenderResponse) {
-        // Opens the editor only if the sender is non-null, its payer type is not 0, over1000Cad is
-        // true and the address is incomplete. For example, type 1 with a missing address and
-        // over1000Cad true opens the editor, while type 0 returns the sender at once.
-        if (moneyrequestSenderResponse != null && 0 != moneyrequestSenderResponse.getPayerType() && this.activity.mViewModel.over1000Cad.getValue().booleanValue() && !RegionNameUtils.isAddressComplete(moneyrequestSenderResponse)) {
+        // Opens the editor only if the sender still lacks an address that this list asks for. For
+        // example, type 1 with a missing address opens the editor when over1000Cad is true or the
+        // address is always required, while type 0 returns the sender at once.
+        if (needsAddressFirst(moneyrequestSenderResponse)) {
             this.activity.openPayerEditor(moneyrequestSenderResponse, true);
         } else {
             // A null sender also reaches returnSelectedSender.
@@ -67,4 +79,16 @@
             payerListActivity.openPayerEditor(moneyrequestSenderResponse, false);
         }
     }
+
+    // Tells whether the sender's address has to be completed before the sender can be chosen.
+    private boolean needsAddressFirst(MoneyrequestSenderResponse moneyrequestSenderResponse) {
+        if (moneyrequestSenderResponse == null || 0 == moneyrequestSenderResponse.getPayerType()) {
+            return false;
+        }
+        // The amount only matters when the address is not required anyway.
+        if (!this.alwaysRequireAddress && !this.activity.mViewModel.over1000Cad.getValue().booleanValue()) {
+            return false;
+        }
+        return !RegionNameUtils.isAddressComplete(moneyrequestSenderResponse);
+    }
 }
